The coin bonus screen's confirm button is fragile. For an "app" bonus it tries only the app link. If nothing installed can open that link, the user gets an "App Not Installed..." toast, even when a web page for the same bonus came in with the screen. If the status extra or the chosen link extra is missing, the tap crashes the screen. When no link arrived at all, the button still looks usable. The button should open the best link that works, fall back to the web pages, never crash on missing extras, and look unavailable when there is nothing to open.

Today the accept row's click handler branches three ways on coinAppStatus. For "app" it parses coinAppUrl, for "web" it parses coinAppWeb, and for anything else it parses coinWebSlug. Each branch then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks the package manager whether any activity can handle it. If one can, it starts the intent, dismisses the dialog and finishes the screen. If none can, it shows "App Not Installed..." through ActivityWelcome.prefConfig. The three branches are the same apart from the string they parse.

The first weakness is that each branch tries exactly one link. An "app" bonus carries coinAppUrl, but slIncomingIntent also reads coinAppWeb and coinWebSlug from the same intent. Those are the very pages a user without the matching app could use. When no installed activity accepts the app link, the code gives up and shows the toast, and the web links that were passed in go unused. The same applies to "web": if coinAppWeb is absent or unusable, coinWebSlug is never tried.

The second weakness is the missing extras. Every string field is set from getStringExtra, which returns null for any extra the caller did not put. coinAppStatus.equals("app") throws a NullPointerException when the status extra is missing. Uri.parse(null) throws as well when the chosen link extra is missing. Either way the crash happens inside a click handler, after the user has already confirmed.

The third weakness is that the coin button is always active. A bonus that arrived with no usable link at all still opens the confirmation dialog, and accepting it can only crash or show the toast.

I want one ordered list of candidate links and one loop that opens the first link something can handle. A new private method, slLinkCandidates, builds the list. The status still picks the first entry exactly as before: "app" starts with coinAppUrl, "web" starts with coinAppWeb, and any other value starts with coinWebSlug. The web links then follow as fallbacks: "app" continues with coinAppWeb and then coinWebSlug, and "web" continues with coinWebSlug. A second helper adds a link only if TextUtils.isEmpty says it is non-empty and the list does not already contain it, so a bonus whose web fields repeat a value does not query the same link twice. A third method, slOpenFirstHandledLink, walks the list with the same intent, flag and queryIntentActivities check the branches use now. It starts the first handled link and reports whether it started anything.

Flipping the comparisons to "app".equals(coinAppStatus) and "web".equals(coinAppStatus) removes the status crash without a separate null check. A missing status simply falls into the "any other value" case, which is what the old else branch would have done had it been reached. Skipping empty links removes the Uri.parse(null) crash for the same reason: a missing link is never a candidate. Both fixes come from building the list, not from guards added to each branch.

The accept handler shrinks to a single call. When slOpenFirstHandledLink returns true, the handler dismisses the dialog and finishes the screen as before. When it returns false, it shows the same "App Not Installed..." toast through ActivityWelcome.prefConfig and leaves the dialog open. The toast wording and the route it takes stay unchanged, because nothing here asks for a different message.

I considered keeping the three branches and adding a fallback inside each. That would triple the fallback logic on top of code that is already tripled, and the next change to the intent would need to be made three times. An ordered list makes the priority visible in one place. It can also be asked a second question cheaply: is there anything to open at all?

That second question drives the button state. In slIncomingIntent, after the text views are filled and before the click listener is set, an empty candidate list disables linearLayout and sets its alpha to 0.5f. A disabled view does not turn touches into clicks, so the dialog never appears for a bonus without links. The accept handler still copes with an empty list by returning false and showing the toast, so nothing breaks if a click reaches it another way. The candidate list is rebuilt on each tap rather than stored, because the fields it reads are set once in slIncomingIntent and rebuilding costs almost nothing.

Take an example where coinAppStatus is "app", coinAppUrl is an app-scheme link that no installed activity handles, and coinAppWeb is an ordinary page link. Today the "app" branch finds no handler for coinAppUrl, shows "App Not Installed..." and keeps the dialog open, and the user is stuck. With the new lines the list is coinAppUrl, coinAppWeb, coinWebSlug, or fewer if some are empty. The first entry has no handler, the second is handled by a browser and starts, the dialog is dismissed and the screen finishes.

Now take an example where the status extra was never put, so coinAppStatus is null, and coinWebSlug holds a page link. Today the first equals call throws on the tap. With the new lines neither "app".equals nor "web".equals matches, the list holds only coinWebSlug, and that link opens. If coinWebSlug were also missing, the list would be empty and the button would be dimmed and disabled from the start.

Unchanged behaviour matters as much as the new paths. A "web" bonus whose coinAppWeb is handled opens exactly that link, as now. An "app" bonus whose coinAppUrl is handled opens that link first, as now. A bonus with any other status opens coinWebSlug and nothing else, as now. The equals checks stay case-sensitive, so "App" still counts as any other value; the comment describing that moves onto slLinkCandidates. The intent flag and the handler query also stay the same, and their comments move to the new method instead of being lost. The class header comment, which says the screen opens the link the status extra selects, needs rewording to describe the first handled link and the web fallbacks.

The new code needs TextUtils from android.text, and ArrayList and List from java.util. All of these are standard and bring in no new dependency. The names other code may rely on, namely the class, the public static prefConfig and the fields, stay as they are. ActivityCoin still builds its intent the same way and gets the same screen. The test helper that creates ActivityCoinInfo instances keeps working.

A test should pin down the candidate order for each status. For "app" with all three links set, the order should be coinAppUrl, coinAppWeb, coinWebSlug. For "web" it should be coinAppWeb, coinWebSlug. For null and for "App" it should be coinWebSlug alone. It should also check that null and empty links are left out and that duplicates collapse to one entry. With a shadowed package manager that resolves only browser intents, an "app" bonus should start the coinAppWeb intent and finish the screen. A bonus with no links at all should leave the coin button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coin bonus passed in through intent extras and, after a confirmation
- * dialog, opens the link that the app-status extra selects. onCreate sets the layout and toolbar,
+ * dialog, opens the first link some installed app can handle, starting with the one the
+ * app-status extra selects and falling back to the web links. onCreate sets the layout and toolbar,
  * creates the shared PrefConfig, then reads the extras and binds them to the views in
  * slIncomingIntent. It then may show a review prompt and ads, based on flags in PrefConfig. The
  * prefConfig field is public static and is replaced on every creation; the review dialog's buttons
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.syrafen.spinlink.ads.AdsNative;
 import com.syrafen.spinlink.utils.Constant;
 import com.syrafen.spinlink.utils.PrefConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCoinInfo extends AppCompatActivity {
 
@@ -142,6 +147,13 @@
         coDate.setText(coinDate);
         coTime.setText(coinTime);
         coDescription.setText(coinDescription);
+
+        // Without any link to open, the coin button is dimmed and disabled, so the dialog cannot
+        // offer a choice that leads nowhere.
+        if (slLinkCandidates().isEmpty()) {
+            linearLayout.setEnabled(false);
+            linearLayout.setAlpha(0.5f);
+        }
 
         // A tap on the coin button builds a new confirmation dialog each time from the dialog_exit
         // layout, with accept and decline rows.
@@ -159,46 +171,16 @@
                 acceptLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status extra picks the URL: "app" opens coinAppUrl, "web" opens
-                        // coinAppWeb, and any other value opens coinWebSlug. equals is
-                        // case-sensitive, so "App" falls through to coinWebSlug.
-                        if (coinAppStatus.equals("app")) {
-                            Uri uri = Uri.parse(coinAppUrl);
-                            // FLAG_ACTIVITY_NEW_TASK starts the handler in its own task rather
-                            // than on top of this one.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The intent is started only if at least one installed activity can
-                            // handle it. On success the dialog closes and this screen finishes; if
-                            // none can handle it, a toast appears and the dialog stays open.
-                            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                ActivityCoinInfo.this.finish();
-                            } else {
-                                // The toast goes through the static prefConfig of ActivityWelcome,
-                                // not through this class's field.
-                                ActivityWelcome.prefConfig.displayToast("App Not Installed...");
-                            }
-                        } else if (coinAppStatus.equals("web")) {
-                            Uri uri = Uri.parse(coinAppWeb);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                ActivityCoinInfo.this.finish();
-                            } else {
-                                ActivityWelcome.prefConfig.displayToast("App Not Installed...");
-                            }
+                        // The links are tried in the order slLinkCandidates gives. On success the
+                        // dialog closes and this screen finishes; if no link can be handled, a
+                        // toast appears and the dialog stays open.
+                        if (slOpenFirstHandledLink(slLinkCandidates())) {
+                            dialog.dismiss();
+                            ActivityCoinInfo.this.finish();
                         } else {
-                            Uri uri = Uri.parse(coinWebSlug);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                ActivityCoinInfo.this.finish();
-                            } else {
-                                ActivityWelcome.prefConfig.displayToast("App Not Installed...");
-                            }
+                            // The toast goes through the static prefConfig of ActivityWelcome,
+                            // not through this class's field.
+                            ActivityWelcome.prefConfig.displayToast("App Not Installed...");
                         }
                     }
                 });
@@ -210,6 +192,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lists the links the accept button may open, best first. The app-status extra picks the
+     * first link: "app" starts with coinAppUrl, "web" with coinAppWeb, and any other value,
+     * including a missing extra, with coinWebSlug. equals is case-sensitive, so "App" counts as
+     * any other value. The web links follow as fallbacks, so an app link that no installed app can
+     * handle still leads to the page. Missing, empty and repeated links are left out, so the list
+     * may be empty.
+     */
+    private List<String> slLinkCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if ("app".equals(coinAppStatus)) {
+            slAddCandidate(candidates, coinAppUrl);
+            slAddCandidate(candidates, coinAppWeb);
+        } else if ("web".equals(coinAppStatus)) {
+            slAddCandidate(candidates, coinAppWeb);
+        }
+        slAddCandidate(candidates, coinWebSlug);
+        return candidates;
+    }
+
+    private void slAddCandidate(List<String> candidates, String link) {
+        if (!TextUtils.isEmpty(link) && !candidates.contains(link)) {
+            candidates.add(link);
+        }
+    }
+
+    /**
+     * Starts a view intent for the first link that at least one installed activity can handle.
+     * FLAG_ACTIVITY_NEW_TASK starts the handler in its own task rather than on top of this one.
+     * Returns false, and starts nothing, when no link can be handled.
+     */
+    private boolean slOpenFirstHandledLink(List<String> candidates) {
+        for (String link : candidates) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
